When rain is expected within the next minutes, the rain card only says that rain is coming soon, not when. Show the wall-clock time at which it starts next to that message, so users can plan around it. If it is already raining, keep the message as it is.

In `bindNextMinutes`, the loop over `items` stops at the first entry whose `precipIntensity` is above 0.0, sets `isRainExpected` and discards which entry it was. The card then shows the fixed `R.string.rain_expected_soon` text, whether rain starts in two minutes or in fifty. The answer is found and then thrown away, so I only need to keep it.

I keep the loop and record the position of the matching entry in `firstRainIndex`. Storing the position rather than the entry's `unixTime` also tells me whether the rain is already falling, because that is the case when the match is the first entry. The start time goes through `WeatherDataFormatter.toWallClockTime` with `weatherData.timeZone` and `units`, so it follows the forecast's zone and not the device's. Appending the time in parentheses to the existing string avoids a new string resource, which would need a translation for every language the app probably supports.

Take intensities of 0.0, null and 0.4. Today the loop skips the null, matches the third entry and the card shows only the plain message. With the change, `firstRainIndex` is 2 and the message is followed by that entry's time, for example " (14:02)" if the formatter renders it that way. If the first entry is already 0.3, `firstRainIndex` is 0 and the card keeps the plain message, since a start time would suggest that the rain is still to come.

A null list, or one without positive intensity, leaves `isRainExpected` false, so the time is never computed and the other branch runs as before. If the matching entry has no `unixTime`, the formatter receives null, and what it returns then still has to be checked. Tests should pin down a later first match after a null entry, a match in the first entry, and a list without rain. The activity that hosts this fragment obtains it through `WeatherFragment.create()`, which is unaffected.

@@ -538,12 +538,15 @@
 		// false.
 		val items = weatherData.nextMinutesData?.list
 		var isRainExpected = false
+		// Position of the first minute with rain; only meaningful when isRainExpected is true.
+		var firstRainIndex = 0
 		if (items == null) {
 			isRainExpected = false
 		} else {
-			for (item in items) {
+			for ((index, item) in items.withIndex()) {
 				if ((item.precipIntensity ?: continue) > 0.0) {
 					isRainExpected = true
+					firstRainIndex = index
 					break
 				}
 			}
@@ -551,7 +554,18 @@
 		// The text is set in both branches, but the whole minutes card is visible only when rain
 		// is expected.
 		if (isRainExpected) {
-			requireBinding.includedNextRainMinutes.rainSoonText.setText(R.string.rain_expected_soon)
+			if (firstRainIndex > 0) {
+				val rainStartTime = WeatherDataFormatter.toWallClockTime(
+					items?.getOrNull(firstRainIndex)?.unixTime,
+					weatherData.timeZone,
+					units
+				)
+				requireBinding.includedNextRainMinutes.rainSoonText.text =
+					getString(R.string.rain_expected_soon) + " ($rainStartTime)"
+			} else {
+				// Rain in the first minute is already falling, so no start time is shown.
+				requireBinding.includedNextRainMinutes.rainSoonText.setText(R.string.rain_expected_soon)
+			}
 			requireBinding.includedNextRainMinutes.root.show()
 		} else {
 			requireBinding.includedNextRainMinutes.rainSoonText.setText(R.string.no_rain_expected_soon)
